ViewHelper.dispatchApplyWindowInsets silently drops the insets when the view has no listener stored under its tag, so the view never gets to handle them itself. It also throws away whatever insets the handler returns. Dispatch should behave like the framework's own: fall back to the view's handling and return the remaining insets to the caller.

Right now dispatchApplyWindowInsets reads the framework listener kept under tag 2131362386 and, if one is there, calls it. The insets it returns are discarded. If the tag is empty, nothing happens at all. The framework's own dispatch does not work that way. Without a listener it lets the view apply the insets through its own onApplyWindowInsets, and it always produces the resulting insets so the parent can pass on what is left. The missing fallback means a view that never had a listener set, or whose listener was cleared, loses insets it would otherwise handle. A fitsSystemWindows view is one example: it would apply padding itself. The dropped return value means a caller cannot tell what was consumed.

The fix stays inside the method. When a tagged listener exists, I return what it produces. Otherwise I call view.onApplyWindowInsets(windowInsets) and return that. I considered reading the other tag, 2131362378, as a second fallback. That tag holds the wrapped InsetsApplyListener, not a framework listener, and it is only written below API 30, so it is the wrong thing to dispatch to here. I also rejected calling view.dispatchApplyWindowInsets. On a ViewGroup that would recurse into children, which goes beyond what this helper is meant to do.

The return type changes from void to WindowInsets. Any existing call used as a plain statement still compiles and behaves the same when a listener is stored. The only difference callers would notice is that the view's own handling now runs when no listener is stored. The class comment at the top says dispatchApplyWindowInsets only calls the tagged listener directly, so it needs to mention the fallback and the return value. The inline comment about "nothing is dispatched" becomes false and has to be rewritten.

Take an example: a view with no tagged listener receives insets with a top inset of 24. Today nothing runs. With the change, the view's onApplyWindowInsets runs and its result comes back to the caller. If a tagged listener returns consumed insets, today they vanish, and afterwards the caller gets exactly those. A test should pin down both branches: the listener is called and its result is returned, and with an empty tag the view's onApplyWindowInsets is called.

@@ -3,7 +3,8 @@
  * framework methods; the rest handle window insets. setOnApplyInsets installs a bridge listener
  * that wraps the given InsetsApplyListener, or, when passed null, reinstates whatever listener is
  * stored under a fixed view tag. dispatchApplyWindowInsets calls that same tagged listener
- * directly.
+ * directly, falls back to the view's own onApplyWindowInsets when the tag is empty, and returns
+ * the insets that come back.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import android.view.WindowInsets;
 
 public abstract class ViewHelper {
-    public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         // the framework listener is kept under this view tag
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(2131362386);
-        // With no listener stored under the tag, nothing is dispatched.
+        // Like the framework's own dispatch, a view without a stored listener handles the insets
+        // itself; either way the insets that come back are handed to the caller.
         if (onApplyWindowInsetsListener != null) {
-            onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+            return onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+        return view.onApplyWindowInsets(windowInsets);
     }
 
     public static ColorStateList getBackgroundTintList(View view) {
